The bus results list crashes as soon as it has to display a trip that has no fares: binding a row takes the trip's first fare without checking that there is one, so a single such trip takes down the whole result screen. Such a trip should instead keep its place in the list, appear dimmed and disabled, and not be reported to the click listener when tapped, since there is no price to book it at. Trips that do have a fare must look, behave and report taps exactly as they do now, with the same positions.

Binding a row reads target[position].getFaresNew()[0] and hands the result to the row layout. The comment above it states the assumption openly: at least one fare must come back, because index 0 of an empty list throws. Nothing in this adapter enforces that assumption. setData copies whatever trips it receives, so a trip without fares goes into target like any other and fails only when its row is laid out.

That timing makes the failure awkward. Take a result of two trips, where the first has two fares and the second has none. Position 0 binds normally with the first of its two fares. Position 1 asks an empty list for index 0, and the exception leaves onBindViewHolder in the middle of a layout pass, which ends the app. If the fareless trip sits far down, the user scrolls for a while and then crashes. One incomplete trip costs them every good one.

The obvious small remedy is to filter such trips out in setData. I decide against it because it changes what a position means. The listener receives both the trip and its position, and BusListActivity implements ClickTrip and also feeds the list through setData from two places. If it uses the position to look into its own list, which I would have to check, a silently shortened adapter list would point it at the wrong trip. Keeping every trip leaves the indices the same as in the list passed in, and it also tells the user that the bus exists but can't be chosen.

So the row stays, and the fare becomes optional. A small private helper returns the first fare or null, and both binding and tap handling use it, so the two can't disagree about what counts as having a fare. Its return type is left to inference, since it only passes through the element type of getFaresNew. For the first trip in my example it gives the same object as index 0 does today; for the second it gives null instead of throwing. A null first entry would count as no fare too, which is the sensible reading.

The null has to be assigned to the binding rather than skipped. Rows are recycled, so a holder that last displayed a trip with a fare still carries that fare, and skipping the assignment would print another trip's price on the fareless row. The same reasoning applies to the row's appearance: the enabled state and alpha are written on every bind, in both directions. The fareless trip gets a disabled row at alpha 0.5, and when that holder is reused for a trip with a fare it returns to enabled at alpha 1.

Disabling the row's root view is probably not enough to stop taps. The layout calls onTripClick itself, and if its click handler sits on a view inside the row, that child stays enabled when its parent is disabled. I therefore make onTripClick return early when the trip has no fare. Forwarding the tap instead would probably just move the crash, because whatever opens next most likely wants a fare as well. For a trip with a fare, the call still reaches clickTrip with the same trip and position.

One thing outside this class needs a look before I call it finished: how the row layout uses the fare variable. Data binding expressions tolerate a null variable and fall back to default values, but a custom binding adapter or a formatting function with a non-null Kotlin parameter would not. A plain text expression may also render the word null, which would call for a fallback string in the layout.

The comments have to follow the behaviour. The header says every row gets the trip's first fare and that taps are forwarded, which now needs the fareless case spelled out, and the remark about index 0 throwing no longer holds. I also want setData to promise that fareless trips are kept, so nobody later adds the filter I rejected without noticing what it does to positions.

A test should bind a trip with an empty fare list and expect no exception, a null fare on the binding and a disabled row. It should then rebind the same holder to a trip with fares and expect the first fare, an enabled row and full alpha. A second test should call onTripClick with each kind of trip and expect exactly one listener call, for the trip with a fare, carrying the position given. A list mixing both kinds should keep its full item count.

@@ -1,8 +1,9 @@
 /*
  * Lists bus trips in a RecyclerView and reports taps on a trip to a listener. setData copies a new
  * result set into the adapter's own list. Each row binding gets this adapter, its trip, its
- * position and the trip's first fare. The layout calls back onTripClick, which forwards to
- * clickTrip.
+ * position and the trip's first fare. A trip without any fare cannot be chosen: its row keeps its
+ * place in the list but is dimmed and disabled. The layout calls back onTripClick, which forwards
+ * taps on trips with a fare to clickTrip.
  */
 package com.dorsalor.modules.bus.adapter
 
@@ -21,7 +22,8 @@
     val target: ArrayList<BusTrip.Trip> = ArrayList()
     /**
      * A null list is ignored and leaves the shown rows as they were, while an empty list clears
-     * them.
+     * them. Trips without a fare are kept, so a row's position is always the index of its trip in
+     * the list given here.
      */
     fun setData(searchList: List<BusTrip.Trip>?) {
         if (searchList != null) {
@@ -54,22 +56,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setData(target[position])
+        val trip = target[position]
+        val fare = firstFare(trip)
+        holder.binding.setData(trip)
         holder.binding.setPosition(position)
-        // Expects getFaresNew to return at least one fare, because index 0 of an empty list
-        // throws.
-        holder.binding.fare = target[position].getFaresNew()[0]
+        // Set even when there is no fare, because a recycled row still holds the fare of the trip
+        // it showed before.
+        holder.binding.fare = fare
+        holder.showSelectable(fare != null)
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The fare shown for a trip, or null when the trip has none.
+     */
+    private fun firstFare(trip: BusTrip.Trip) = trip.getFaresNew().firstOrNull()
+
+    /**
+     * A tap on a trip without a fare is not reported. Disabling the row does not cover this alone,
+     * because a click handler on a view inside the row would still fire.
+     */
     fun onTripClick(busTrip: BusTrip.Trip, position: Int) {
+        if (firstFare(busTrip) == null) {
+            return
+        }
         clickTrip?.onClickTrip(busTrip, position)
     }
 
 
-    inner class ViewHolder(val binding: ItemBusListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemBusListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Must be called on every bind, so that a recycled row does not keep the look of the trip
+         * it showed before.
+         */
+        fun showSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            itemView.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
 
     companion object {
+        // Opacity of a row whose trip has no fare.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun getInstance(context: Context?): AdapterBusList {
             return AdapterBusList(context)
         }
